The item detail page does not always show what the latest response says. A later response with an empty list or with no list leaves the earlier rows on screen. A missing unit name prints as "12null". Any attribute after the second is dropped. A successful response that carries no data leaves the whole page as it was.

Each successful response should fully replace the page: header, attribute tags, total and rows. Every attribute should be visible, and a successful response with no data should leave an empty page. Only error responses should keep the previous content.

Today `onSuccess` handles request code 0 in one deeply nested block. It only touches the screen when the code is "0", the data is non-null and parsing gives a bean. Inside that block the image, name and code are each reset correctly for empty values, so the header is sound. The parts after the header are not.

The row handling has two gaps. When `getList()` is null, the whole row branch is skipped and the rows from the previous response stay visible. The existing comment documents this. When `getList()` is an empty list, `warehouseDetailListBeanList` is cleared and nothing is added. `notifyDataSetChanged()` only runs when the size is greater than zero, so the adapter's backing list changes without the ListView being told. The list is shared with `WarehouseDetailListAdapter` and is filled in place. The adapter probably reports its count from that list, so the ListView is left out of step with its adapter: it either keeps drawing stale rows or complains on its next layout pass. In both cases the screen no longer matches the response.

The total line is built by concatenating `getSumGoodsNumber()` and `getItemUnitName()`. When the unit name is null, Java string concatenation writes the text "null". So a quantity of 12 with no unit shows as "12null".

The attribute handling is a three-way if/else on the size of `getAttribute()`. It sets the style tag from element 0 and the spec tag from element 1. Anything from index 2 onward is never shown, even though the item really has those attributes. There are only two tag views, so the natural fix is to keep the first attribute in the style tag and put every later attribute into the spec tag, separated by a space.

A successful response whose data is null, or whose data parses to a null bean, changes nothing on screen. If the page has shown an item before, the earlier item stays displayed under a response that says there is nothing. The `else` branch for non-"0" codes deliberately keeps the previous content and shows the server message. I leave that alone: an error is a different case from a successful empty answer.

The cause of all of this is the same. Each part of the screen is updated only when its own piece of the response is present and non-empty, and is never reset to a known state first. So I restructure the rendering so that every successful response drives every part of the page. I move each part into its own private method: header, attributes, total and rows. `onSuccess` becomes short. It clears `warehouseGodOwnDetailBean`, parses the data if there is any, and then either runs the four bind methods or, when there is no bean, runs a method that resets every view and empties the rows. Each bind method sets every view it owns on every path, so no branch can leave old content behind.

I considered patching the nested block in place: add an `else` for the null list, move the `notifyDataSetChanged()` call out of its size check, and add a third attribute branch. The nesting already hides which parts reset and which do not, and each patch would add another level. The null-data reset also needs the same clearing logic as the rows, so shared methods are the cleaner shape. The row method takes the list as a parameter, so the reset path can call it with null. It always clears `warehouseDetailListBeanList`, adds the new rows if there are any, and always notifies the adapter. It never reassigns the list, which keeps the field comment true: the adapter still holds the same instance.

The header method is the existing image, name and code logic moved as it is. That includes the `common_dimen_dp80` sizing and the `picture_no` placeholder, and the code still gets its "条码:" prefix whenever it is non-null. For the total, I keep the quantity part of the concatenation exactly as it is. I only replace a null unit name with the empty string. I do not know the declared type of `getSumGoodsNumber()`, and concatenation already works for whatever it is. The unit name is almost certainly a String, given how it is used.

In the attribute method, an empty or null value after the first is skipped, so two spaces never appear together. The first value is still passed straight to `setText`, as today. With exactly two attributes the spec tag gets the second value, as before; a null or empty second value shows blank in both versions. With one attribute the spec tag is blank. With none, both tags are blank. So the only visible change for existing data is that attributes from the third onward now appear.

Take an example. An earlier response showed three rows. The next response has attributes "黑色", "XL" and "纯棉", a quantity of 12, a null unit name and an empty list. Today the style tag shows "黑色", the spec tag shows "XL", the total shows "12null", and the list is cleared without notification, so it probably still shows three stale rows. With the new code the style tag shows "黑色", the spec tag shows "XL 纯棉", the total shows "12", and the ListView is notified and shows no rows.

A second example is a response with code "0" and null data, arriving after an item was shown. Today nothing changes. With the new code the image goes back to `picture_no`, every text view is blanked, the rows are emptied and the adapter is notified. `warehouseGodOwnDetailBean` becomes null. Until now the field kept the old bean in this case, even though it was already nulled when parsing gave null. I adjust its comment to say that a response without data clears it. The file's opening comment also mentions only "two attribute tags" and list replacement, so I mention the reset behaviour there as well.

Nothing outside this fragment changes. Callers still construct it with no arguments and pass `storageUkid` and `itemUkid` through the arguments Bundle. `requestDatas` and its request code stay as they are. No method is added that anything else calls.

Tests should pin down a few cases. The third and fourth attributes should be joined into the spec tag. A null unit should give "12" and not "12null". An empty list after a non-empty one should leave the adapter with count zero after a notification. A null list should now clear the rows. Null data on a "0" response should blank the page. A non-"0" code should still only toast and keep everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one item in one storage: initView reads storageUkid and itemUkid from the
  * arguments and builds the views, and requestDatas posts both ids to the shop info endpoint.
- * onSuccess parses the response into the image, name, code, two attribute tags and total quantity,
- * then replaces the rows of the list below them. initView must run before the response arrives,
+ * onSuccess parses the response into the image, name, code, attribute tags and total quantity,
+ * then replaces the rows of the list below them. Every successful response fully replaces what is
+ * on screen, and one without data empties the page. initView must run before the response arrives,
  * because onSuccess writes into the views and the list that initView creates.
  */
 package com.synelio.warehouse.fragment.godownentryinfo;
@@ -44,7 +45,8 @@
     private RelativeLayout mDetailRl;
     private ListView mListDetail;
     /**
-     * Holds the last parsed response; each success overwrites it.
+     * Holds the last parsed response; each success overwrites it, and a success without data
+     * clears it.
      */
     private WarehouseGodOwnDetailBean warehouseGodOwnDetailBean;
     private String itemUkid, storageUkid;
@@ -101,6 +103,45 @@
         httpPost(url, map, 0, false, null);
     }
 
+    /**
+     * Resets every view to its empty state and removes all rows.
+     */
+    private void clearDetail() {
+        mImgDetail.setImageResource(R.drawable.picture_no);
+        mTitleDetail.setText("");
+        mCodeDetail.setText("");
+        mTagStyleDetail.setText("");
+        mTagSpecDetail.setText("");
+        mTotalnumDetail.setText("");
+        bindRows(null);
+    }
+
+    private void bindHeader(WarehouseGodOwnDetailBean detail) {
+        if (!TextUtils.isEmpty(detail.getItemImgUrl())) {
+            // getDimension returns the size in pixels, and the same value is
+            // used for both width and height of the image.
+            float detailImg = mActivity.getResources().getDimension(R.dimen.common_dimen_dp80);
+            ImageloaderUtils.displayImg(detail.getItemImgUrl(), mImgDetail, detailImg, detailImg, true);
+        } else {
+            // With no image URL, a placeholder drawable is shown, so an image
+            // from a previous response does not remain.
+            mImgDetail.setImageResource(R.drawable.picture_no);
+        }
+
+        if (TextUtils.isEmpty(detail.getItemName())) {
+            mTitleDetail.setText("");
+        } else {
+            mTitleDetail.setText(detail.getItemName());
+        }
+        // Only a null code is left blank; for example, code "123" shows as
+        // "条码:123".
+        if (detail.getItemCode() == null) {
+            mCodeDetail.setText("");
+        } else {
+            mCodeDetail.setText("条码:" + detail.getItemCode());
+        }
+    }
+
 
 
     @Override
@@ -108,63 +149,19 @@
         switch (what) {
             case 0:
                 if ("0".equals(commonClass.getCode())) {
+                    warehouseGodOwnDetailBean = null;
                     if (commonClass.getData() != null) {
                         warehouseGodOwnDetailBean = JSON.parseObject(commonClass.getData().toString(), WarehouseGodOwnDetailBean.class);
-                        if (warehouseGodOwnDetailBean != null) {
-
-                            if (!TextUtils.isEmpty(warehouseGodOwnDetailBean.getItemImgUrl())) {
-                                // getDimension returns the size in pixels, and the same value is
-                                // used for both width and height of the image.
-                                float detailImg = mActivity.getResources().getDimension(R.dimen.common_dimen_dp80);
-                                ImageloaderUtils.displayImg(warehouseGodOwnDetailBean.getItemImgUrl(), mImgDetail, detailImg, detailImg, true);
-                            } else {
-                                // With no image URL, a placeholder drawable is shown, so an image
-                                // from a previous response does not remain.
-                                mImgDetail.setImageResource(R.drawable.picture_no);
-                            }
-
-                            if (TextUtils.isEmpty(warehouseGodOwnDetailBean.getItemName())) {
-                                mTitleDetail.setText("");
-                            } else {
-                                mTitleDetail.setText(warehouseGodOwnDetailBean.getItemName());
-                            }
-                            // Only a null code is left blank; for example, code "123" shows as
-                            // "条码:123".
-                            if (warehouseGodOwnDetailBean.getItemCode() == null) {
-                                mCodeDetail.setText("");
-                            } else {
-                                mCodeDetail.setText("条码:" + warehouseGodOwnDetailBean.getItemCode());
-                            }
-
-                            // The first attribute fills the style tag and the second fills the
-                            // spec tag; with three attributes the third is not shown, with one
-                            // attribute the spec is blanked, and with none both are blanked.
-                            if (warehouseGodOwnDetailBean.getAttribute() != null && warehouseGodOwnDetailBean.getAttribute().size() >= 2) {
-                                mTagStyleDetail.setText(warehouseGodOwnDetailBean.getAttribute().get(0).getAttributeValue());
-                                mTagSpecDetail.setText(warehouseGodOwnDetailBean.getAttribute().get(1).getAttributeValue());
-                            } else if (warehouseGodOwnDetailBean.getAttribute() != null && warehouseGodOwnDetailBean.getAttribute().size() == 1) {
-                                mTagStyleDetail.setText(warehouseGodOwnDetailBean.getAttribute().get(0).getAttributeValue());
-                                mTagSpecDetail.setText("");
-                            } else {
-                                mTagStyleDetail.setText("");
-                                mTagSpecDetail.setText("");
-                            }
-
-                            // The quantity and the unit name are joined with no space, so 12 and a
-                            // unit "件" show as "12件".
-                            mTotalnumDetail.setText(warehouseGodOwnDetailBean.getSumGoodsNumber() + warehouseGodOwnDetailBean.getItemUnitName());
-                            // The rows are replaced only when the response has a list; if it has
-                            // none, the earlier rows stay on screen.
-                            if (warehouseGodOwnDetailBean.getList() != null) {
-                                if (warehouseDetailListBeanList != null) {
-                                    warehouseDetailListBeanList.clear();
-                                }
-                                warehouseDetailListBeanList.addAll(warehouseGodOwnDetailBean.getList());
-                                if (warehouseDetailListBeanList != null && warehouseDetailListBeanList.size() > 0) {
-                                    warehouseDetailListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    }
+                    if (warehouseGodOwnDetailBean != null) {
+                        bindHeader(warehouseGodOwnDetailBean);
+                        bindAttributes(warehouseGodOwnDetailBean);
+                        bindTotal(warehouseGodOwnDetailBean);
+                        bindRows(warehouseGodOwnDetailBean.getList());
+                    } else {
+                        // A successful response without usable data empties the page, so
+                        // nothing from an earlier response stays on screen.
+                        clearDetail();
                     }
                 } else {
                     // Any code other than "0" shows the server's message, and the views keep their
@@ -175,4 +172,51 @@
         }
     }
 
+    /**
+     * The first attribute fills the style tag; every later non-empty attribute goes into the spec
+     * tag, separated by a space, so attributes "黑色", "XL", "纯棉" show as "黑色" and "XL 纯棉".
+     * With one attribute the spec is blanked, and with none both are blanked.
+     */
+    private void bindAttributes(WarehouseGodOwnDetailBean detail) {
+        mTagStyleDetail.setText("");
+        mTagSpecDetail.setText("");
+        if (detail.getAttribute() == null || detail.getAttribute().isEmpty()) {
+            return;
+        }
+        mTagStyleDetail.setText(detail.getAttribute().get(0).getAttributeValue());
+        StringBuilder spec = new StringBuilder();
+        for (int i = 1; i < detail.getAttribute().size(); i++) {
+            String value = detail.getAttribute().get(i).getAttributeValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(" ");
+            }
+            spec.append(value);
+        }
+        mTagSpecDetail.setText(spec.toString());
+    }
+
+    /**
+     * The quantity and the unit name are joined with no space, so 12 and a unit "件" show as
+     * "12件"; a missing unit name shows only the quantity.
+     */
+    private void bindTotal(WarehouseGodOwnDetailBean detail) {
+        String unitName = detail.getItemUnitName();
+        mTotalnumDetail.setText(detail.getSumGoodsNumber() + (unitName == null ? "" : unitName));
+    }
+
+    /**
+     * Replaces all rows with the given ones; null or empty leaves the list empty. The adapter is
+     * always notified, so the list on screen matches the shared row list.
+     */
+    private void bindRows(List<WarehouseGodOwnDetailBean.WarehouseDetailListBean> rows) {
+        warehouseDetailListBeanList.clear();
+        if (rows != null) {
+            warehouseDetailListBeanList.addAll(rows);
+        }
+        warehouseDetailListAdapter.notifyDataSetChanged();
+    }
+
 }
